Some failed backend calls never reach the caller as failures. When the server answers FinishPrintDuiZhangDan or GetNewSystemConfigByName over HTTP with an error status, the listener gets a normal result whose value is null. When a KaiTaiNew reply over SignalR cannot be processed, the listener gets nothing, so the screen that opened the table cannot react.

Each of these cases should arrive at the listener's error callback. For an HTTP error status, the message should say that the request failed and give the status. Successful replies must be delivered exactly as they are today.

Three listener calls lose a failure on the way back. In FinishPrintDuiZhangDan and GetNewSystemConfigByName, the HTTP onResponse hands response.body() straight to result. Retrofit calls onResponse for every HTTP reply it receives, including a 404 or a 500, and body() is null for those. onFailure covers only transport problems and conversion errors. So a server that answers with an error looks to the listener like a server that answered with nothing, and the status is lost.

The third case is worse for the user. In the SignalR callback of KaiTaiNew, the catch block prints the stack trace and stops there. Anything thrown while the reply is handled, most likely a JSON parse error, ends in the log and the listener hears nothing. LineDeskAct opens tables through this method, so it would probably just sit there after such a reply. The HTTP route of the same method already passes the exception to netRequestResult_listener.error after printing it, so the two routes disagree for no good reason.

For the two HTTP cases I test response.isSuccessful() before calling result. Testing body() for null would be shorter, but it mixes up two things: a 204 or 205 is a success that also has a null body. A print request answered with 204 has been accepted, and reporting it as failed might lead someone to print the statement twice. With the status test, such a reply still gives result with null, as it does now, and every other 2xx reply keeps its body and request code.

The error text comes from one small private helper, so both methods word it the same way. It keeps the wording 请求失败, already used for failures here, and adds the status code, plus the reason phrase when there is one. HTTP/2 has no reason phrase, so the helper leaves out the trailing space when the message is empty. I considered putting the error body into the text, but that is often a whole HTML page, and reading it can throw an IOException. A plain Throwable is enough, since these methods already report failures that way.

For KaiTaiNew over SignalR I pass ex itself and do not invent a new text. That matches the HTTP route, so a caller gets the same kind of error whichever channel is in use. The comment on the HTTP route says the exception is handed over there, as if that were peculiar to it. Once both routes do it, that contrast misleads, so the comment has to change too. If a listener's own result method throws inside the try, it probably then gets error as well; the HTTP route is built the same way, so I accept that.

Take FinishPrintDuiZhangDan with request1 equal to 1003 and a server that answers 500 Internal Server Error. Today the listener gets result(null, 1003). Afterwards it gets error with the message 请求失败(HTTP 500 Internal Server Error), and result is not called. With a 200 and the body ok, it gets result("ok", 1003) both before and after. For GetNewSystemConfigByName, a 404 without a reason phrase gives result(null, 0) today and an error reading 请求失败(HTTP 404) afterwards.

Callers will notice the difference. The launcher screens and the coupon dialogs read settings through GetNewSystemConfigByName, and on an error status their error method now runs where result ran with null. Whether any of them relies on that null to fall back to a default still has to be checked. I leave the existing log line ahead of the status test, so the lookup is still logged with its name in either case.

Tests should pin down that a 500 and a 404 reach error exactly once with the code in the message, that 200 and 204 still reach result with the same arguments, and that an empty reason phrase leaves no stray space. For KaiTaiNew, a SignalR reply that is not valid JSON should give the listener exactly one error call.

@@ -369,9 +369,14 @@
             myServer.FinishPrintDuiZhangDan(p).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    // The body is forwarded as is, and Retrofit leaves body() null for a non-2xx
-                    // status. The listener therefore has to handle a null result as well as a
-                    // string.
+                    // Retrofit also comes here for a non-2xx status, with body() null. That is a
+                    // failed request, so it goes to error() and not to result().
+                    if (!response.isSuccessful()) {
+                        requestFlagListener.error(getHttpError(response));
+                        return;
+                    }
+                    // The body of a 2xx reply is forwarded as is. It is still null for a 204 or
+                    // 205, which carry no content.
                     requestFlagListener.result(response.body(), request1);
                 }
 
@@ -525,6 +530,12 @@
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     String Result = response.body();
                     Logger.w("GetNewSystemConfigByName " + name + Result);
+                    // A non-2xx status says nothing about the setting, so it must not look like a
+                    // setting without a value.
+                    if (!response.isSuccessful()) {
+                        netRequestResult_listener.error(getHttpError(response));
+                        return;
+                    }
                     netRequestResult_listener.result(Result,0);
                 }
 
@@ -591,6 +602,9 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Without this call the listener would never learn that the reply could
+                        // not be processed.
+                        netRequestResult_listener.error(ex);
                     }
 
                 }
@@ -622,8 +636,8 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // On the HTTP route the parse exception itself is given to the listener,
-                        // so its message is the JSON error text, not "请求失败".
+                        // As on the SignalR route, the parse exception itself is given to the
+                        // listener, so its message is the JSON error text, not "请求失败".
                         netRequestResult_listener.error(ex);
                     }
                 }
@@ -801,6 +815,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the error for a reply with a non-2xx status, for example
+     * "请求失败(HTTP 500 Internal Server Error)". The reason phrase is left out when the server
+     * sends none, as is always the case over HTTP/2.
+     */
+    private Throwable getHttpError(retrofit2.Response<String> response){
+        StringBuilder text = new StringBuilder("请求失败(HTTP ");
+        text.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(" ").append(response.message());
+        }
+        text.append(")");
+        return new Throwable(text.toString());
     }
 
     //获取发送给后台的string
